The composite listener factory can only be extended by changing its public factory list in place. That list may be immutable or still shared with the builder that passed it in. Users want to register more factories, or one listener shared by all calls, without touching that list.

Today `CompositeEventListenerFactory` keeps whatever list it is given in `factories`. In `create` it asks each factory for a listener, in list order. The only way to register another source of events after construction is to reach into that public field and mutate it. That works only if the caller handed over a mutable list nobody else holds. The network manager passes `builder.eventListenerFactories` straight in, so the factory and the builder probably share one list object. If that list was built with `Arrays.asList` or wrapped as unmodifiable, `factory.factories.add(f2)` throws `UnsupportedOperationException`. There is also no direct way to plug in one listener object, such as a metrics collector, that should see every call. Callers must write their own anonymous factory for that.

I want a fluent `addFactory` that copies the current list, appends to the copy and swaps it in, so the caller's list is never modified. I considered appending to `factories` when it happens to be mutable. That still changes a list the builder may own, and it still fails for immutable lists, so copy-on-write is the cleaner choice. On top of that, `addListener` wraps a single instance in a factory that returns it for every call. The constructor and `create` stay as they are, so the existing call site compiles and behaves identically.

Some edge cases. If `factories` is null, `addFactory` starts from an empty copy, because `create` already treats null and empty alike. Order is kept: new factories go last, so their listeners get each event after the earlier ones, which the doc comment states. Because the field is replaced rather than mutated, a `create` already iterating the old list is not disturbed. The field is not volatile, though, so registration is meant to happen before the client starts handing out calls. A shared listener added through `addListener` receives events from concurrent calls and must be thread-safe itself. Tests should pin down that the original list is unchanged, that order is preserved, and that the same instance comes back for two different calls.

Take `factories = Arrays.asList(f1)`. Today, extending it in place throws. With the new method, `addFactory(f2)` leaves the original list as `[f1]`, sets `factories` to a new `[f1, f2]`, and `create(call)` builds a composite of `f1.create(call)` then `f2.create(call)`. With `factories = null`, `addListener(l)` yields a one-element list whose factory returns `l` for every call.

@@ -34,6 +34,20 @@
             this.factories = factories;
         }
 
+        /**
+         * Registers another factory; its listeners receive each event after those of the factories already registered.
+         * The current list is copied first, so a list handed to the constructor is never modified.
+         */
+        public CompositeEventListenerFactory addFactory(EventListener.Factory factory) {
+            List<EventListener.Factory> copy = new ArrayList<EventListener.Factory>();
+            if (factories != null) {
+                copy.addAll(factories);
+            }
+            copy.add(factory);
+            factories = copy;
+            return this;
+        }
+
         @Override
         public EventListener create(Call call) {
             List<EventListener> listeners = new ArrayList<EventListener>();
@@ -44,6 +58,18 @@
             }
             return new CompositeEventListener(listeners);
         }
+
+        /**
+         * Registers a single listener instance that is shared by every call; it must be thread-safe.
+         */
+        public CompositeEventListenerFactory addListener(final EventListener listener) {
+            return addFactory(new EventListener.Factory() {
+                @Override
+                public EventListener create(Call call) {
+                    return listener;
+                }
+            });
+        }
     }
 
     @Override
